The good detail response carries every money value as a String: standard prices, the market reduction thresholds and amounts, the free-post threshold, and the first and other money on the good record. Anything that wants to show what a buyer will pay has to parse these values, pick the right reduction and decide on free post by itself. Done by string comparison, "100" ranks below "20". The result should be able to give the total of the selected standards, the best reduction that applies, the payable amount and whether free post applies. Blank or malformed amounts must be handled safely, and the JSON shape must not change.

Today every class in this result is a plain holder. GoodStandardBean keeps price as a String next to an int selecount. MarketInfoBean keeps totalAmount and minusAmount as Strings. fBean keeps money as a String and isOpen as an int. GoodInfoBean keeps otherMoney and firstMoney as Strings. The comments already point at the consequences. Comparing thresholds as strings puts "100" before "20". Adding "5" and "3" with + gives "53". Nothing relates money to isOpen, and nothing orders the market entries. The detail screen reads getGoodStandard, getFreePost and the picture lists straight from DataBean. Any price summary therefore has to be rebuilt at each use, with its own parsing and its own mistakes.

The data needed to answer "what does this selection cost, which reduction applies, is post free" is all inside DataBean. So the answer belongs there, next to the fields, rather than scattered over activities. I will add a single private static parser in DataBean. The nested static classes reach it by simple name, because they sit inside DataBean's scope. Each bean that holds an amount then gets a small method that returns its value as a BigDecimal. I choose BigDecimal over double so that "12.50" times 3 gives exactly 37.50, with no binary rounding, and so that comparisons are exact.

Naming matters here. The file's comments already warn that tools binding by getter see different property names than tools binding by field. If I named the new methods getPriceValue or getSubtotal, a getter-based serializer would suddenly emit extra properties. So the new methods carry no get or set prefix: priceValue, subtotal, totalAmountValue, minusAmountValue, moneyValue, firstMoneyValue, otherMoneyValue, plus selectedTotal, sortedMarketInfo, bestMarketInfo, discountFor, payableFor and isFreePostFor. isFreePostFor and appliesTo take an argument, so they cannot be read as bean properties either. No field is added, so a field-based converter sees exactly the same shape as before, and nothing the server sends or expects changes.

The parser returns null for a null, blank or malformed String, and it trims surrounding whitespace first. Returning null instead of zero keeps "no threshold" apart from "threshold of 0". That difference matters for the free-post check and the reduction check. It is the same reason the comments give for preferring boxed Integer over int on collectCount. The NumberFormatException from the BigDecimal constructor is caught inside the parser, so no amount accessor ever throws for bad input.

GoodStandardBean.subtotal multiplies priceValue by selecount. It gives zero when selecount is not positive or the price does not parse. I deliberately leave isSelect out of it. selecount is the quantity the user picked, and isSelect is the label highlight toggled by setSelect. Tying the total to the highlight would drop quantities that are set on a standard that is not the current label. DataBean.selectedTotal then sums subtotal over the non-null entries of goodStandard and gives zero when the list is null.

For the market entries, the wrong thing would be to sort marketInfo in place. The field comment says it stays as delivered, and the getter hands back whatever list the setter was given, which a caller may still be holding. So sortedMarketInfo builds a new ArrayList. It skips null entries and entries whose totalAmount does not parse, because a bad threshold has no place in a numeric order. It then sorts with an anonymous Comparator over totalAmountValue. An anonymous class matches the file's plain style and needs no lambda support. Collections.sort is stable, so entries with equal thresholds keep their delivered order. Duplicates are kept, and the comment is amended to say so.

MarketInfoBean.appliesTo requires three things: the amount and both strings parse, the reduction is positive, and the amount is at least totalAmount. Rejecting a zero or negative minusAmount stops a malformed entry from raising the payable amount. appliesTo does not interpret isDelete. Nothing in this file says which value means deleted, and the picture beans keep the same field as delivered. If the server sends deleted reductions, that probably still needs a separate decision.

bestMarketInfo walks the sorted copy and keeps the applicable entry with the largest minusAmountValue. It replaces the current best only on a strictly larger reduction, so with a tie the lower threshold wins because it comes first. discountFor caps the reduction at the amount itself, so payableFor, which subtracts it, never goes below zero when a reduction exceeds a small order. payableFor gives zero for a null amount. Whenever bestMarketInfo returns an entry, the amount it was given is non-null, so the cap comparison is safe.

For free post, fBean.coversAmount is true only when isOpen is 1, money parses and the amount reaches it. Reading 1 as "on" fits how the detail screen already treats these int switches: it checks getFlag() == 1 and getIsFormat() != 1. DataBean.isFreePostFor adds the null check on freePost, so a response without that object simply reports false. The fBean comment that says no method relates money and isOpen becomes false, so I rewrite it to describe coversAmount.

GoodInfoBean gets firstMoneyValue and otherMoneyValue over firstMoney and otherMoney. firstMoney is the field behind getInitMoney, so firstMoneyValue parses the same value getInitMoney returns. I do not invent a freight formula from them, because nothing in the file says how they combine with goodFreight. The otherMoney comment is extended to point to the parsing methods.

The imports grow by BigDecimal, ArrayList, Collections and Comparator, all from the standard library. The header comment says each nested class is a flat holder with plain accessors. It gains a sentence saying the new prefix-free methods only read fields. Every existing getter and setter stays exactly as it is, so code that iterates goodStandard or reads getDanwei and getIsFormat behaves as before.

Take an example. One standard has price "12.50" and selecount 3, and another has price "8" and selecount 0. Market entries are delivered as totalAmount "100" with minusAmount "10", then totalAmount "20" with minusAmount "2". freePost has money "30" and isOpen 1. Compared as Strings, the entries look ordered with "100" below "20". Under the new methods, selectedTotal is 37.50. sortedMarketInfo gives the "20" entry and then the "100" entry. Only the first applies, so discountFor gives 2 and payableFor gives 35.50. isFreePostFor(37.50) is true because 37.50 reaches 30. If isOpen were 0, or money were "abc", it would be false.

A second case: one entry with totalAmount "10" and minusAmount "15", and an amount of 12. The entry applies, the reduction of 15 is capped at 12, and payableFor gives 0 instead of -3. With a price of " 5 " and selecount 2, trimming lets the subtotal come out as 10. With a price of "" or "5元", the subtotal is 0 and priceValue is null.

Tests should pin down the numeric ordering ("100" after "20"), the stable order for equal thresholds, and that marketInfo itself is untouched. They should also cover the tie rule in bestMarketInfo, the zero floor in payableFor, and rejection of zero or negative minusAmount. Null handling needs cases for null goodStandard, marketInfo and freePost. Blank and malformed Strings should give null from the value methods and zero from subtotal. Finally, isOpen values other than 1 should never grant free post.

@@ -2,7 +2,9 @@
  * Holds the response for a single good's detail view: an integer flag, a message, and one data
  * object. That object gathers the good's main record, a freePost holder, two picture lists, market
  * entries and standard entries. Each nested class is a flat holder whose accessors return or
- * replace fields as stored, so lists and nested objects remain null until set. Unlike the
+ * replace fields as stored, so lists and nested objects remain null until set. Methods without a
+ * get or set prefix parse the String amounts into BigDecimal and work out the selected total, the
+ * best market reduction and free-post eligibility; they only read fields. Unlike the
  * goods-list and user-info results, none of these classes implements Serializable, so writing one
  * with ObjectOutputStream throws NotSerializableException. GoodInfoBean keeps several fields under
  * names that differ from their accessor names, which matters to any tool that binds by one rather
@@ -10,6 +12,10 @@
  */
 package com.obveren.kuaichudaili.domain.result;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ViewGoodInfoAppResult {
@@ -58,7 +64,8 @@
         private List<GoodDetailPicBean> goodDetailPic;
         private List<GoodBigPicBean> goodBigPic;
         /**
-         * Stays null until set; nothing here orders market entries or removes duplicates.
+         * Stays null until set and keeps the order it was delivered in. sortedMarketInfo returns a
+         * separate copy ordered by numeric threshold; nothing here removes duplicates.
          */
         private List<MarketInfoBean> marketInfo;
         private List<GoodStandardBean> goodStandard;
@@ -109,6 +116,115 @@
 
         public void setMarketInfo(List<MarketInfoBean> marketInfo) {
             this.marketInfo = marketInfo;
+        }
+
+        /**
+         * Parses an amount delivered as a String. Surrounding whitespace is ignored; null, blank
+         * and malformed values give null so callers can tell them apart from a real zero.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Sum of price times selecount over every standard with a positive selecount. Standards
+         * whose price cannot be parsed count as zero. Gives zero when goodStandard is null.
+         */
+        public BigDecimal selectedTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goodStandard == null) {
+                return total;
+            }
+            for (GoodStandardBean standard : goodStandard) {
+                if (standard != null) {
+                    total = total.add(standard.subtotal());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * A new list holding the market entries ordered by their numeric totalAmount, lowest
+         * first; equal thresholds keep their delivered order. Null entries and entries whose
+         * totalAmount cannot be parsed are left out, duplicates are kept, and marketInfo itself
+         * is not reordered.
+         */
+        public List<MarketInfoBean> sortedMarketInfo() {
+            List<MarketInfoBean> sorted = new ArrayList<>();
+            if (marketInfo == null) {
+                return sorted;
+            }
+            for (MarketInfoBean info : marketInfo) {
+                if (info != null && info.totalAmountValue() != null) {
+                    sorted.add(info);
+                }
+            }
+            Collections.sort(sorted, new Comparator<MarketInfoBean>() {
+                @Override
+                public int compare(MarketInfoBean a, MarketInfoBean b) {
+                    return a.totalAmountValue().compareTo(b.totalAmountValue());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * The market entry giving the largest reduction for the amount, or null when none
+         * applies. When two entries give the same reduction, the one with the lower threshold
+         * wins.
+         */
+        public MarketInfoBean bestMarketInfo(BigDecimal amount) {
+            MarketInfoBean best = null;
+            for (MarketInfoBean info : sortedMarketInfo()) {
+                if (!info.appliesTo(amount)) {
+                    continue;
+                }
+                if (best == null || info.minusAmountValue().compareTo(best.minusAmountValue()) > 0) {
+                    best = info;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * The reduction bestMarketInfo grants for the amount, capped at the amount itself so the
+         * payable amount never goes below zero. Zero when no entry applies.
+         */
+        public BigDecimal discountFor(BigDecimal amount) {
+            MarketInfoBean best = bestMarketInfo(amount);
+            if (best == null) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal minus = best.minusAmountValue();
+            return minus.compareTo(amount) > 0 ? amount : minus;
+        }
+
+        /**
+         * The amount less discountFor; a null amount gives zero.
+         */
+        public BigDecimal payableFor(BigDecimal amount) {
+            if (amount == null) {
+                return BigDecimal.ZERO;
+            }
+            return amount.subtract(discountFor(amount));
+        }
+
+        /**
+         * True when freePost is set and covers the amount; see fBean.coversAmount.
+         */
+        public boolean isFreePostFor(BigDecimal amount) {
+            return freePost != null && freePost.coversAmount(amount);
         }
 
         /**
@@ -146,6 +262,25 @@
                 isSelect = select;
             }
 
+            /**
+             * price parsed as a number, or null when it is blank or malformed.
+             */
+            public BigDecimal priceValue() {
+                return parseAmount(price);
+            }
+
+            /**
+             * priceValue times selecount, or zero when selecount is not positive or the price
+             * cannot be parsed. isSelect is not consulted.
+             */
+            public BigDecimal subtotal() {
+                BigDecimal value = priceValue();
+                if (value == null || selecount <= 0) {
+                    return BigDecimal.ZERO;
+                }
+                return value.multiply(BigDecimal.valueOf(selecount));
+            }
+
             public int getGSid() {
                 return gSid;
             }
@@ -286,6 +421,8 @@
             /**
              * Amounts arrive as Strings, so comparing or subtracting them needs parsing first.
              * Compared as strings, "100" sorts before "20" because '1' precedes '2'.
+             * totalAmountValue and minusAmountValue do that parsing, giving null for a blank or
+             * malformed amount.
              */
             private String totalAmount;
             private int mIid;
@@ -330,6 +467,27 @@
                 this.minusAmount = minusAmount;
             }
 
+            public BigDecimal totalAmountValue() {
+                return parseAmount(totalAmount);
+            }
+
+            public BigDecimal minusAmountValue() {
+                return parseAmount(minusAmount);
+            }
+
+            /**
+             * True when both amounts parse, the reduction is positive and the amount reaches
+             * totalAmount. isDelete is not consulted.
+             */
+            public boolean appliesTo(BigDecimal amount) {
+                BigDecimal threshold = totalAmountValue();
+                BigDecimal minus = minusAmountValue();
+                if (amount == null || threshold == null || minus == null) {
+                    return false;
+                }
+                return minus.signum() > 0 && amount.compareTo(threshold) >= 0;
+            }
+
             public Object getCreateDate() {
                 return createDate;
             }
@@ -356,8 +514,9 @@
         }
 
         /**
-         * Holder reached through DataBean.freePost. money stays a String and isOpen an int, and no
-         * method here relates one to the other.
+         * Holder reached through DataBean.freePost. money stays a String and isOpen an int;
+         * coversAmount reads both, treating an isOpen of 1 as switched on and money as the
+         * minimum amount for free post.
          */
         public static class fBean {
 
@@ -381,6 +540,21 @@
 
             public void setMoney(String money) {
                 this.money = money;
+            }
+
+            public BigDecimal moneyValue() {
+                return parseAmount(money);
+            }
+
+            /**
+             * True when isOpen is 1, money parses and the amount is at least money.
+             */
+            public boolean coversAmount(BigDecimal amount) {
+                BigDecimal threshold = moneyValue();
+                if (isOpen != 1 || amount == null || threshold == null) {
+                    return false;
+                }
+                return amount.compareTo(threshold) >= 0;
             }
 
             public Object getContent() {
@@ -523,7 +697,8 @@
             private int agentUserId;
             /**
              * otherMoney and firstMoney are Strings, not numbers, so summing them needs parsing
-             * first. With "5" and "3", the + operator gives "53" rather than 8.
+             * first. With "5" and "3", the + operator gives "53" rather than 8. otherMoneyValue and
+             * firstMoneyValue parse them, giving null when blank or malformed.
              */
             private String otherMoney;
             private String firstMoney;
@@ -689,6 +864,17 @@
                 this.firstMoney = initMoney;
             }
 
+            /**
+             * firstMoney, the value behind getInitMoney, parsed as a number.
+             */
+            public BigDecimal firstMoneyValue() {
+                return parseAmount(firstMoney);
+            }
+
+            public BigDecimal otherMoneyValue() {
+                return parseAmount(otherMoney);
+            }
+
             public String getStoreAddress() {
                 return storeAddress;
             }
